When the paywall screen gets an empty FAQ list, it still shows the FAQ title with nothing beneath it, which looks like a broken section. With no entries, only the footer should appear. A screen with one or more entries must look as it does today.

PayWallFaqsWidget calls FaqTitle, PayWallFaqList and LeaveFullServiceFooter unconditionally, so the length of faqList never affects which parts appear. PayWallFaqList likewise always composes its Card and the Column tagged with PAY_WALL_LIST_TEST_TAG. With an empty list, forEachIndexed runs zero times and the Column has no children. The Card therefore has no content to give it any height, and the visible fault is mostly the title standing above nothing.

I want each composable to handle the part it owns. The widget decides whether FaqTitle is called, because the title takes no arguments here and so cannot know that the list is empty. PayWallFaqList returns early on an empty list, which also covers anyone who calls it directly, since it is public. Wrapping both calls in one condition inside the widget would be slightly shorter, but a direct call to PayWallFaqList would still compose an empty Card. Returning early from the whole widget would be wrong, because the footer carries the onLeaveFullServiceBtnClicked callback and has to stay reachable.

For example, emptyList() currently composes the title, a Card around a childless Column, and the footer; afterwards it composes the footer alone. A list holding only Faq.PayWallFAQ1 gives the title, a Card with one FaqItemView, and the footer, both now and afterwards. The order of the entries does not change either, because the loop stays as it is.

One difference matters to UI tests: with an empty list, the node tagged PAY_WALL_LIST_TEST_TAG no longer exists, whereas today it exists without children. A test should pin down that this node is absent for an empty list while the footer button still invokes its callback, and that a single entry still brings the tagged node back. The file's opening comment and the remark about an empty Card also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertically scrolling paywall screen in Jetpack Compose: FaqTitle, a card listing each
  * supplied Faq in order, and a footer card whose button reports taps through a caller-supplied
- * callback. PayWallFaqsWidget stacks the three parts top to bottom. The FAQ list and the footer
+ * callback. PayWallFaqsWidget stacks the three parts top to bottom; with no entries to show it
+ * leaves out the title and the card, so only the footer remains. The FAQ list and the footer
  * keep no state of their own, so what they show comes only from the passed list and the app
  * resources. The preview renders twelve entries with an empty click handler.
  */
@@ -72,7 +73,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        FaqTitle()
+        // A title with no questions under it would look broken, so an empty list skips it. The
+        // footer stays, because its button must remain reachable.
+        if (faqList.isNotEmpty()) {
+            FaqTitle()
+        }
         PayWallFaqList(faqList)
         LeaveFullServiceFooter(onLeaveFullServiceBtnClicked)
     }
@@ -80,6 +85,12 @@
 
 @Composable
 fun PayWallFaqList(faqList: List<Faq>) {
+    // Without entries there is nothing to frame, so neither the card nor the tagged column is
+    // composed.
+    if (faqList.isEmpty()) {
+        return
+    }
+
     Card(modifier = Modifier.padding(start = 18.dp, end = 18.dp)) {
         Column(
             modifier = Modifier.testTag(PAY_WALL_LIST_TEST_TAG),
@@ -87,7 +98,6 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Each entry is read back by index, which yields the same element the lambda ignores.
-            // An empty list leaves the card with no rows.
             faqList.forEachIndexed { index, _ ->
                 FaqItemView(faqList[index])
             }
